Scrolling the order progress list does more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are searched for again and a new number formatter is built for the quantity; a fresh row also creates a view that is never used. Make binding a recycled row cheap, with every row showing exactly what it shows today.

getView runs for every row that comes onto the screen, so its cost is paid repeatedly while someone scrolls. At present only the inflation is skipped when convertView is not null. The six findViewById calls sit after that check and run on every bind, and the quantity line calls NumberFormat.getNumberInstance(Locale.US) each time, which builds a formatter, uses it for one value and drops it. On the inflation path, a plain View is also constructed and immediately overwritten by the inflated layout, so that allocation does nothing at all.

The child views of a row do not change once it is inflated, so the natural place to remember them is the row itself. I look them up once in a small RowHolder, store it as the tag of the inflated view and read it back when the row is recycled. A map in the adapter keyed by view would also work, but it would need its own cleanup and could keep old rows alive; the tag lives and dies with the row. I keep the local names such as txtJumlah and cb_select and fill them from the holder, so the binding code that follows reads as before. The formatter becomes a final field, because its locale and settings are the same for every row.

Sharing one formatter is safe as long as binding stays on one thread, since NumberFormat is not synchronized. List views call getView on the main thread, so that holds here. I make the field per adapter instead of static, so that separate adapters never share it. The cast of the tag relies on each recycled view having come from this method, which is the normal adapter contract with a single row layout. It also means nothing else may overwrite the root view's tag; that is unlikely, but it is worth a quick search of the code that handles these rows.

The displayed text does not move. A quantity of "1500.5" gives "1,500.5" under both the present lines and the new ones, and "2.12345" gives "2.123", because the formatter has the same locale and the same default limit of three fraction digits. A quantity that is not numeric still fails in Double.parseDouble just as it does now. What differs is the work: binding ten recycled rows today costs sixty findViewById calls and ten formatter creations, and afterwards it costs neither, only ten tag reads. ActivityOrderProgress creates the adapter with itself and its item list, and that call keeps working unchanged.

A test should bind one item with a null convertView, then pass the returned view back in for a second item with different values. It should check that the same view comes back and that quantity, name and ro value all belong to the second item. Binding "1500.5" and then "2.12345" through one adapter also pins down that the shared formatter carries nothing over from one row to the next.

@@ -24,6 +24,24 @@
 public class OrderProgressAdapter extends ArrayAdapter<OrderProgressItem> {
     private Context mContext;
     private final ArrayList<OrderProgressItem> menu;
+    // Shared by all rows. NumberFormat is not thread safe, but getView only runs on the UI thread.
+    private final NumberFormat jumlahFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    // The child views of one row, looked up once at inflation and kept as the tag of the row.
+    private static class RowHolder {
+        final TextView txtJumlah, txtMenu, txtNoMeja, txtModifier;
+        final RelativeLayout layout;
+        final CheckBox cb_select;
+
+        RowHolder(View row) {
+            txtJumlah = (TextView) row.findViewById(R.id.txt_jumlah);
+            txtMenu = (TextView) row.findViewById(R.id.txt_menu);
+            txtNoMeja = (TextView) row.findViewById(R.id.txt_noMeja);
+            txtModifier = (TextView) row.findViewById(R.id.txt_modifier);
+            layout = (RelativeLayout) row.findViewById(R.id.rel_back);
+            cb_select = (CheckBox) row.findViewById(R.id.cb_selection);
+        }
+    }
 
     public OrderProgressAdapter(Context context, ArrayList<OrderProgressItem> items){
         super(context, R.layout.frag_order_progres,items);
@@ -33,23 +51,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if(convertView==null){
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = new View(mContext);
             convertView = inflater.inflate(R.layout.frag_order_progres,parent,false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView txtJumlah = (TextView) convertView.findViewById(R.id.txt_jumlah);
-        TextView txtMenu = (TextView) convertView.findViewById(R.id.txt_menu);
-        TextView txtNoMeja = (TextView) convertView.findViewById(R.id.txt_noMeja);
-        TextView txtModifier = (TextView) convertView.findViewById(R.id.txt_modifier);
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rel_back);
-        final CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_selection);
+        TextView txtJumlah = holder.txtJumlah;
+        TextView txtMenu = holder.txtMenu;
+        TextView txtNoMeja = holder.txtNoMeja;
+        TextView txtModifier = holder.txtModifier;
+        RelativeLayout layout = holder.layout;
+        final CheckBox cb_select = holder.cb_select;
 
         // jumlah must be a numeric string. It is parsed to a double and formatted with US
         // grouping, so "1500.5" shows as "1,500.5" and "2.12345" shows as "2.123", since the
         // default maximum is three fraction digits.
-        txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(menu.get(position).getJumlah()))));
+        txtJumlah.setText(jumlahFormat.format(Double.parseDouble(menu.get(position).getJumlah())));
         txtMenu.setText(menu.get(position).getBrg());
         txtNoMeja.setText(menu.get(position).getRO());
 
